The order record carries a pickup point with longitude and latitude, and a distanceTome value that the app shows to users in meters. But the order can only hold a distance that was handed to it; it cannot measure anything from its own coordinates. Every screen that wants a fresh distance from the user's position, or from another order's pickup, would have to repeat the geometry itself. It would also have to cope with missing or bad coordinates on its own. The order should be able to measure the straight-line distance from its pickup point to a given position, or to another order's pickup. It should refresh distanceTome from that result and say whether its pickup lies within a given radius. When coordinates are missing or out of range, it should report that plainly rather than produce a number.

Today this class is a plain holder. The pickup point is stored as two boxed Floats, quLng and quLat, next to its title, address, contact and phone. The two distance fields, distance and distanceTome, are boxed Integers. The Javadoc above getDistanceTome says that neither has a unit fixed by this class and that either may be null. Nothing in the class relates the coordinates to the distances. Whatever sits in distanceTome is whatever a caller last passed to setDistanceTome.

The rest of the program already gives these values meaning. The near-ride list shows getDistanceTome() followed by 米, so distanceTome is read as meters from the viewer. The free-ride screen sends getQuLng() and getQuLat() to the server as the start longitude and latitude. The coordinates are therefore plain degrees, longitude first, which is also the order the field names use. Once the user moves, the only way to refresh "distance to me" is for each screen to do the spherical geometry itself. That means the same formula, the same null checks and the same rounding, repeated in every place.

The order owns the pickup point, so the measurement belongs on the order. I want a small set of instance methods. hasPickupLocation tells whether the stored coordinates can be used at all. distanceFromPickup takes a longitude and latitude in degrees and returns the rounded great-circle distance in meters, or null. distanceToPickupOf does the same against another order's pickup, which is what matching nearby rides needs. updateDistanceTome stores the measured value in distanceTome. isPickupWithin answers the radius question. Two private static helpers do the actual work: one checks a coordinate pair's range, and one applies the haversine formula.

I keep the parameter order as longitude then latitude. That matches quLng and quLat and the existing server parameters, so a caller passing a position cannot easily swap the two. Inside, the haversine helper takes latitude first because that is how the formula reads. Since it is private, the difference never leaks to callers.

The return type of distanceFromPickup is a boxed Integer, not a primitive. That matches the existing distance fields, and null is the natural signal for "cannot be measured". A sentinel like -1 or 0 would end up on screen as a real distance. Rounding uses Math.round on the double result and casts to int. The largest possible value is half the earth's circumference, about twenty million meters, which fits in an int easily.

For the earth radius I add a private static final double, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. A spherical model is off by a fraction of a percent from the ellipsoid. That is far below what a "distance to me" label in whole meters needs. Adding a static constant and methods leaves the serialized form alone: no instance field changes, and serialVersionUID keeps its value, so previously stored orders still read back.

Validation deserves care. hasPickupLocation requires both Floats to be non-null and the pair to pass isValidCoordinate. That check accepts longitude in the closed range from -180 to 180 and latitude from -90 to 90. I write it as direct comparisons. Every comparison with NaN is false, and the infinities fall outside the bounds, so both kinds of value are rejected without separate calls. The same check applies to the position passed in, so a caller handing over an uninitialised or garbage location gets null rather than a large, meaningless figure. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and nothing in this class says the server uses it as a placeholder.

One numerical edge case affects the formula itself. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the result is NaN, which would round to 0. Clamping a with Math.min(1.0, a) avoids that. Orders will never be on opposite sides of the planet, but the helper should not be able to produce a silently wrong 0.

updateDistanceTome returns a boolean rather than the distance. When the measurement fails, I leave the existing distanceTome untouched. A value the server supplied earlier is better than wiping it to null, which the list would then print as the word null. Returning false tells the caller that nothing changed. Returning a possibly-null Integer while the field still held an older value would blur that. isPickupWithin treats a negative radius as "nothing is within it" and includes the boundary, so a pickup exactly radiusMeters away counts as inside. distanceToPickupOf returns null for a null other order or one without usable coordinates, and otherwise defers to distanceFromPickup.

Some comments become false or incomplete and need to be mended. The Javadoc above getDistanceTome currently says that neither distance field has a fixed unit. Now this class itself writes meters into distanceTome, so that comment must say distanceTome is in meters and may come either from the server or from updateDistanceTome. It keeps the point that distance has no unit here and that both may be null. The class header should mention the new measuring ability. Its existing sentence about accessors reading and writing fields directly remains true, since none of the getters or setters change. The toString Javadoc stays accurate because toString is untouched and still leaves out distanceTome.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, nothing is removed, and the default empty viceList is not touched. The near-ride list keeps printing whatever distanceTome holds. The arithmetic on getAmount, the status and rideFlag comparisons, and the last-vice-order lookup all run exactly as before. Only new code paths that call the new methods behave differently.

Here is a concrete example. Take a pickup with quLng 116.397 and quLat 39.908, and a position at longitude 116.407 on the same latitude. Today the order can say nothing about that distance, and distanceTome stays at whatever was last set, possibly null. With the new methods, the longitude difference of 0.01 degrees is about 1111.95 meters at the equator. Scaled by the cosine of the latitude, about 0.767, that gives roughly 853 meters. distanceFromPickup returns 853, updateDistanceTome stores 853 and returns true, and isPickupWithin with radius 1000 is true while radius 500 is false. In a second case, quLat was never set, so it is null. distanceFromPickup returns null, updateDistanceTome returns false and leaves distanceTome unchanged, and isPickupWithin is false for any radius.

A unit test should pin down several things. Identical points measure 0. The example above comes out near 853. A degree of latitude measures about 111195 meters. Null, NaN and out-of-range inputs on either side yield null and leave distanceTome alone. The radius check includes its boundary and rejects negative radii. distanceToPickupOf is symmetric between two valid orders and returns null when the other order is null. Finally, an order serialized before this work still deserializes, which confirms the stored form is unchanged.

@@ -3,7 +3,9 @@
  * pickup point with contact details and coordinates, plus a linked merchant, a comment and a list
  * of child ViceOrder entries. Serialization succeeds only when the referenced Merchant, Comment
  * and ViceOrder objects are themselves serializable. Accessors read and write fields directly, and
- * toString prints a subset of the fields for logging.
+ * toString prints a subset of the fields for logging. The order can also measure the straight-line
+ * distance in meters from its pickup point to a given position or to another order's pickup point,
+ * and can store that measurement as distanceTome.
  */
 package com.melvatia.lbanma.entity;
 
@@ -22,6 +24,12 @@
 	 * that keep this value.
 	 */
 	private static final long serialVersionUID = -7955264342797657094L;
+	
+	/**
+	 * Mean earth radius in meters, used for the straight-line distance between the pickup point
+	 * and another position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	//主键ID
 	private Long id;
@@ -96,7 +104,9 @@
 		this.rideOrderId = rideOrderId;
 	}
 	/**
-	 * Both distance fields are Integers with no unit fixed by this class, and either may be null.
+	 * distance is an Integer with no unit fixed by this class. distanceTome holds the distance in
+	 * meters from the viewer to the pickup point, either as received or as measured by
+	 * updateDistanceTome. Either may be null.
 	 */
 	public Integer getDistanceTome() {
 		return distanceTome;
@@ -104,6 +114,19 @@
 	public void setDistanceTome(Integer distanceTome) {
 		this.distanceTome = distanceTome;
 	}
+	/**
+	 * Recomputes distanceTome as the straight-line distance in meters from the given position to
+	 * the pickup point. Returns true when the value was updated; when either position is missing
+	 * or out of range the stored value is left as it was and false is returned.
+	 */
+	public boolean updateDistanceTome(double lng, double lat) {
+		Integer meters = distanceFromPickup(lng, lat);
+		if (meters == null) {
+			return false;
+		}
+		this.distanceTome = meters;
+		return true;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -170,6 +193,14 @@
 	public void setQuLat(Float quLat) {
 		this.quLat = quLat;
 	}
+	/**
+	 * Returns true when both pickup coordinates are set, finite and within the valid longitude
+	 * and latitude ranges.
+	 */
+	public boolean hasPickupLocation() {
+		return quLng != null && quLat != null
+				&& isValidCoordinate(quLng.doubleValue(), quLat.doubleValue());
+	}
 	public String getQuConnect() {
 		return quConnect;
 	}
@@ -182,6 +213,40 @@
 	public void setQuPhone(String quPhone) {
 		this.quPhone = quPhone;
 	}
+	/**
+	 * Straight-line (great-circle) distance in meters from the given position to the pickup
+	 * point, rounded to the nearest meter. Returns null when the pickup point has no usable
+	 * coordinates or the given position is out of range.
+	 */
+	public Integer distanceFromPickup(double lng, double lat) {
+		if (!hasPickupLocation() || !isValidCoordinate(lng, lat)) {
+			return null;
+		}
+		double meters = haversineMeters(lat, lng, quLat.doubleValue(), quLng.doubleValue());
+		return Integer.valueOf((int) Math.round(meters));
+	}
+	/**
+	 * Straight-line distance in meters between this order's pickup point and the other order's
+	 * pickup point, or null when either has no usable coordinates.
+	 */
+	public Integer distanceToPickupOf(Order other) {
+		if (other == null || !other.hasPickupLocation()) {
+			return null;
+		}
+		return distanceFromPickup(other.quLng.doubleValue(), other.quLat.doubleValue());
+	}
+	/**
+	 * Returns true when the pickup point lies within radiusMeters of the given position, the
+	 * boundary included. Returns false when the distance cannot be measured or the radius is
+	 * negative.
+	 */
+	public boolean isPickupWithin(double lng, double lat, int radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		Integer meters = distanceFromPickup(lng, lat);
+		return meters != null && meters.intValue() <= radiusMeters;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -212,6 +277,29 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN and infinite values fail
+	 * the same comparisons and are rejected.
+	 */
+	private static boolean isValidCoordinate(double lng, double lat) {
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS; all arguments are in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLng * sinLng;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * Leaves out rideFlag, rideOrderId, merchant, comment, endTime and distanceTome; the child
